The factory can only build a slab by pulling values from six providers, and its `get()` hands the result back as a plain `Object`. Code that already holds the six dependencies has two options today. It can wrap each value in a provider and cast the result, or it can call the slab constructor directly and risk drifting from how the factory builds it. This is typical of tests and of places that construct a slab by hand. There should be a typed way to build a slab from ready values that is guaranteed to match what the factory produces.

The class holds six providers and, in `get()`, resolves each of them in constructor order and passes the results straight into `new RoundaboutInnerSlab(...)`. The method is declared to return `Object`, because the class implements the raw `Provider` interface. The only way to get a slab through this class is therefore to supply six providers and cast whatever `get()` returns.

That is awkward for anyone who already has the values in hand. Take a test that has an account data object, a wish source, resources, layout params, a view model and properties. Today it has to write six wrappers such as `() -> accountData`, construct the factory, call `get()` and cast the result to `RoundaboutInnerSlab`. The alternative is to call the slab constructor itself. Then the argument order and the odd pairing of the `bouncerViewModel` name with a `BouncerWishSource` value live in two places, and the comment in `get()` warning about that pairing no longer protects anyone.

I want a static method that takes the six resolved values and returns a `RoundaboutInnerSlab` with its real type. I also want `get()` to delegate to that method instead of calling the constructor itself. That way there is exactly one place that knows the constructor's argument order, and both the provider path and the direct path are guaranteed to build slabs the same way.

The code suggests an alternative: change `get()` to return `RoundaboutInnerSlab` directly. That would remove the cast but not the need for six providers. Narrowing the return type of an `@Override` of a raw interface method is legal, but I would rather leave `get()`'s signature alone, since whatever the injection framework or other code expects of it stays exactly as it is. Adding a provider-taking static `create` alongside would just mirror the constructor and solves nothing, so I leave it out.

The new method performs no checks of its own, matching today's behaviour. `get()` passes whatever the providers return, including `null`, straight to the slab constructor, and the direct path should do the same. Resolution order in `get()` stays exactly as it is: all six providers are still called before any slab exists. A provider that throws still leaves no slab behind and the exception still reaches the caller, so the comment above the resolution lines stays true.

The comment about argument order and the `BouncerWishSource` value moves into the new method, because that is now where the constructor call lives. The header comment of the class gains a sentence saying slabs can also be built directly from values. The field comment about providers being held until `get()` runs remains accurate, because the new method never touches the fields.

For example, with six plain values `a, w, r, l, v, p`, a caller today writes `(RoundaboutInnerSlab) new RoundaboutItemProvider(() -> a, () -> w, () -> r, () -> l, () -> v, () -> p).get()` to obtain a slab built as `new RoundaboutInnerSlab(a, w, r, l, v, p)`. Afterwards `RoundaboutItemProvider.newInstance(a, w, r, l, v, p)` yields a slab built from exactly those arguments in that order, with no cast. The provider-based call still returns a slab constructed the same way, now by way of `newInstance`. A test should pin down that both paths pass each value to the slab in the same position, and that `get()` still calls every provider once per invocation.

@@ -1,7 +1,9 @@
 /*
  * Dependency-injection factory that builds a RoundaboutInnerSlab from six injected providers. Each
  * get() call resolves one value from every provider and constructs a new slab, so whether slabs
- * share their dependencies depends only on what those providers return.
+ * share their dependencies depends only on what those providers return. Callers that already hold
+ * the six values can build a slab the same way through newInstance() without wrapping them in
+ * providers.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -48,6 +50,20 @@
         final RoundaboutViewModel viewModel = viewModelProvider.get();
         final Properties properties = propertiesProvider.get();
 
+        return newInstance(accountData, bouncerViewModel, resources, layoutParams, viewModel, properties);
+    }
+
+    /**
+     * Builds a slab directly from already resolved values, bypassing the providers. get() goes
+     * through this method, so both paths construct the slab identically.
+     */
+    public static RoundaboutInnerSlab newInstance(RoundaboutAccountData accountData,
+                                                  BouncerWishSource bouncerViewModel,
+                                                  RoundaboutResources resources,
+                                                  RoundaboutLayoutParams layoutParams,
+                                                  RoundaboutViewModel viewModel,
+                                                  Properties properties
+    ) {
         // Arguments follow the slab constructor's order; the bouncerViewModel argument is the
         // BouncerWishSource value.
         return new RoundaboutInnerSlab(
